When the division or percentage screen fails to open, for example because dismissing the progress dialog or starting the activity throws, the error is silently swallowed. The tapped tile then stays disabled and the shared busy state is never reset, so the whole home screen ignores taps until it is recreated. A failed launch of these two screens should still restore the tile and let later taps through.

DivisionTask and PercentageTask are the two category tasks whose onPostExecute wraps everything in one try block with an empty catch. Inside that block, the dialog is dismissed, the category activity is started, the tile's animation is cleared, the tile is re-enabled and postDelayedReset is called. Because the restoring calls sit after the risky ones in the same block, any exception from progress.dismiss() or startActivity(toy) jumps straight to the catch. The tile is left disabled with its bubble animation attached, and postDelayedReset never schedules its runnable. onClick sets busy to true on the first accepted tap and then ignores every tap while it stays true. ResetFlagRunnable is probably what clears it again, so skipping the reset leaves every tile dead, not just the one that was tapped.

Take a dismiss that throws because the window is no longer attached, or a start that fails because the target activity cannot be resolved. Under the present lines, the user taps the division tile, the tile goes disabled, the task runs, the exception is swallowed, and from then on both the division tile and all seven others do nothing. With the fix, the same failure still shows no screen, but divisionLayout is re-enabled, its animation is cleared, and a reset is posted for 2000 ms later. After that, taps work again.

The fix keeps the try and the empty catch around the two calls that can fail, so no new exception reaches the caller. The restoring steps move into a finally block so they run on both the normal and the failing path. I considered moving those three calls below the try block instead, which behaves the same here. Using finally makes the intent explicit, though: the tile is always restored, whatever happens in the launch. I don't want to add reporting in the catch. Nothing in the file acts on these failures today, and the point is only that the screen recovers. The other six tasks have no try at all, so they are not affected by this skipping, and I leave them alone.

One difference is that clearAnimation, setEnabled and postDelayedReset are now outside the protective try. An exception from them would no longer be swallowed. These are plain view and handler calls on the UI thread, the same calls the other six tasks make unguarded, so this matches the rest of the file. The explanatory comments in both tasks currently say the later steps are skipped after an exception, so they have to be rewritten to say they still run. The PercentageTask class comment only says it follows DivisionTask with the try block included, which stays true.

A test should make startActivity throw for DivisionActivity, run the task's post-execute step, and check three things: the division tile is enabled again, its animation is cleared, and a reset runnable is pending on the main looper. The same checks should hold for the percentage tile. A second case without any failure should confirm that the category activity is still started and the tile is restored exactly as before.

@@ -471,20 +471,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.e(TAG, "onPostExecute: ");
-            // Any exception from dismissing the dialog or starting the activity is swallowed, and
-            // the steps after it, including re-enabling the tile and the delayed reset, are then
-            // skipped.
+            // Any exception from dismissing the dialog or starting the activity is swallowed, but
+            // the tile is still restored and the delayed reset still scheduled, so a failed launch
+            // does not leave every tile ignoring taps.
             try {
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
                 Intent toy = new Intent(MainActivity.this, DivisionActivity.class);
                 startActivity(toy);
+            }catch (Exception e){
+
+            }finally {
                 divisionLayout.clearAnimation();
                 divisionLayout.setEnabled(true);
                 postDelayedReset();
-            }catch (Exception e){
-
             }
 
         }
@@ -634,19 +635,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.e(TAG, "onPostExecute: ");
-            // As in DivisionTask, an exception here is swallowed, and the tile stays disabled if
-            // it is thrown before setEnabled.
+            // As in DivisionTask, an exception here is swallowed, and the tile is still restored
+            // and the delayed reset still scheduled afterwards.
             try {
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
                 Intent toy = new Intent(MainActivity.this, PercentageActivity.class);
                 startActivity(toy);
+            }catch (Exception e){
+
+            }finally {
                 percentageLayout.clearAnimation();
                 percentageLayout.setEnabled(true);
                 postDelayedReset();
-            }catch (Exception e){
-
             }
 
         }
